Nobody using the shared bank list can tell what it is based on. It may hold the bundled banks, a downloaded set, or nothing at all because neither could be read, and all three look alike from outside. A bank download that turns out to be unusable is also dropped without a word, so a screen waiting for fresh banks waits for nothing.

Let callers ask where the current list came from, and let interested listeners hear when a bank download could not be used. Screens that only listen for updates must keep working unchanged.

The manager fills one shared list from two places, the `bank.json` asset and a downloaded resource, and both go through `parseBankData`. That method receives only a `JSONArray`. Once the array is parsed, the knowledge of which source it came from is gone. `getBankList()` returns the live list and nothing beside it, so a caller has only the entries to go on.

The emptiest case is the least clear. In the constructor the asset is parsed only when `ja != null`. If the asset cannot be read, that branch is skipped and the manager goes on to subscribe to downloads with an empty list. A screen then shows no banks, and it cannot tell a failed load from a source that really holds an empty array.

The second gap is in `onResourceDownloaded`. For a `kBank` download it calls `loadOnlineResource()` and throws the boolean result away. That result matters: when the file does not read as a JSON array, the method deletes it, leaves the list alone and returns false. The failure is therefore known at exactly the point where it is ignored. The listeners in `mListeners` hear about successful parses only.

So I want two things that belong together: a value saying what the current list is based on, and a call for listeners when a reload does not succeed. For the value I use a small enum, `BankDataSource`, with `NONE`, `BUNDLED` and `DOWNLOADED`. A boolean such as "is downloaded" would be shorter, but it would merge the bundled case with the nothing-loaded case, and that second distinction is half the reason for doing this.

I pass the source into `parseBankData` as a parameter instead of setting the field at each call site after the method returns. The order matters here. `parseBankData` notifies the listeners before it returns, so a field set afterwards would still hold the old source while `onBankDataUpdate` runs. Setting it after the list is filled and before the loop means that a listener asking for the source inside its callback gets the one that matches the list it is about to show.

For the failure call, the obvious candidate is a second method on `OnBankDataUpdateListener`. That would break the account bank selection activities, which implement the interface and would no longer compile. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A separate listener set with its own register and unregister pair would work too, yet a screen would then have two registrations to keep balanced.

I settle on a sub-interface, `OnBankDataReloadListener`, which extends the existing one. A screen that wants to hear about failures implements it and registers through the method it already uses. The notifying loop checks `instanceof` and skips everyone else. Listeners that implement only the current interface see no new calls, and the moments at which `onBankDataUpdate` fires stay as they are.

Take a download whose content is `{"error":1}` while the list holds the bundled banks. It is an object and not an array, so `readJsonArray` should give null, the file is deleted and `loadOnlineResource()` returns false. At present that is the end of it and nobody is called. With the change the list is equally untouched, but every `OnBankDataReloadListener` receives `onBankDataReloadFailed(BUNDLED)`, so a screen can say that it is still showing the built-in banks.

Now take a download holding an array of three objects. Today the list is cleared, refilled with three entries, and `onBankDataUpdate` fires. All of that still happens, and `getBankDataSource()` returns `DOWNLOADED` from inside that callback onwards. A download containing `[]` also counts as `DOWNLOADED`, with an empty list. That is an honest answer, because the file was read successfully, and it is now distinguishable from `NONE`.

One case needs stating in the documentation. If an earlier download supplied the list and a later one is unreadable, the list in memory still comes from the earlier file, so the source stays `DOWNLOADED` even though the file on disk has been deleted. On the next process start the constructor probably finds no downloaded file and falls back to the asset, and the source becomes `BUNDLED`. The value describes the list in memory, not what is stored, and the comment on the getter says so.

The constructor itself needs no failure call. The instance is not published while it runs, so there is no listener to hear one, and the getter gives the outcome afterwards. I also add no locking around the new field. The list beside it is a plain `ArrayList` that is refilled in place, and guarding only the source would promise more than the pair can keep. Callbacks probably arrive on the main thread, which still has to be checked in the download manager.

Tests should pin down the source after each kind of load: `NONE` when nothing could be read, `BUNDLED` after the asset, `DOWNLOADED` after a good download. They should check that the new source is already in place while `onBankDataUpdate` runs. For an unreadable download they should check that the list and the source are unchanged, that a reload listener is called once with the current source, and that a plain update listener is not called at all. A download of a type other than `kBank` should trigger neither callback.

@@ -29,6 +29,10 @@
      * register or unregister while being notified.
      */
     private final CopyOnWriteArraySet<OnBankDataUpdateListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Where the entries now in mBankList came from; NONE until a source has been parsed.
+     */
+    private BankDataSource mDataSource = BankDataSource.NONE;
     private static CityBankDataManager sInstance;
 
     private CityBankDataManager() {
@@ -39,7 +43,7 @@
             if (ja != null) {
                 // The instance is not yet published, so no listener can be registered and this
                 // first parse notifies nobody.
-                parseBankData(ja);
+                parseBankData(ja, BankDataSource.BUNDLED);
             }
         }
         OnlineResourceManager.getInstance().addListener(this);
@@ -64,17 +68,17 @@
         JSONArray ja = JsonFiles.readJsonArray(f, UTF8);
         if (ja == null) {
             // A file that cannot be read as a JSON array is deleted and reported as unusable; the
-            // current bank list is left untouched.
+            // current bank list and its source are left untouched.
             f.delete();
             return false;
         }
 
-        parseBankData(ja);
+        parseBankData(ja, BankDataSource.DOWNLOADED);
         return true;
     }
 
     //解析 bank 数据转换为对应对象
-    private void parseBankData(JSONArray ja) {
+    private void parseBankData(JSONArray ja, BankDataSource source) {
         mBankList.clear();
 
         for (int i = 0; i < ja.length(); i++) {
@@ -83,6 +87,9 @@
             Bank bank = new Bank().parse(ja.optJSONObject(i));
             mBankList.add(bank);
         }
+
+        // Set before notifying, so a listener that asks for the source gets the one of the new list.
+        mDataSource = source;
 
         for (OnBankDataUpdateListener listener : mListeners) {
             listener.onBankDataUpdate();
@@ -94,11 +101,33 @@
         return mBankList;
     }
 
+    /**
+     * Tells where the current bank list came from. This describes the list in memory: it stays
+     * DOWNLOADED when a later download is unusable, because the earlier banks are still in use.
+     */
+    public BankDataSource getBankDataSource() {
+        return mDataSource;
+    }
+
     //监听下载内容更新
     @Override
     public void onResourceDownloaded(OnlineResourceManager.DownloadType type) {
         if (type == OnlineResourceManager.DownloadType.kBank) {
-            loadOnlineResource();
+            if (!loadOnlineResource()) {
+                notifyReloadFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that asked for it that a bank download could not be used. Plain
+     * OnBankDataUpdateListener instances are skipped, as the list has not changed.
+     */
+    private void notifyReloadFailed() {
+        for (OnBankDataUpdateListener listener : mListeners) {
+            if (listener instanceof OnBankDataReloadListener) {
+                ((OnBankDataReloadListener) listener).onBankDataReloadFailed(mDataSource);
+            }
         }
     }
 
@@ -114,4 +143,29 @@
     public interface OnBankDataUpdateListener {
         void onBankDataUpdate();
     }
+
+    /**
+     * An update listener that also wants to know when a bank download could not be used. It is
+     * registered and unregistered with the same methods as a plain update listener.
+     */
+    public interface OnBankDataReloadListener extends OnBankDataUpdateListener {
+        /**
+         * The bank list is unchanged when this is called.
+         *
+         * @param currentSource where the list that stays in use came from
+         */
+        void onBankDataReloadFailed(BankDataSource currentSource);
+    }
+
+    /**
+     * 银行数据来源
+     */
+    public enum BankDataSource {
+        /** No source could be read yet, so the list is empty. */
+        NONE,
+        /** The list comes from the asset bundled with the app. */
+        BUNDLED,
+        /** The list comes from a downloaded resource file. */
+        DOWNLOADED
+    }
 }
